The profile request controller handles each request id with its own copy of the same steps: null check, take the first array element, parse it with Gson, report success, print any JSONException. It also has three parse methods that differ only in the target class. Adding a new request type means copying all of this again. The copies should collapse into one shared path, with every callback unchanged.

Today `handleResponseArray` switches on `requestId`, and the cases for 136, 143, 146 and 151 all repeat one block. Each checks `responseArray != null`, calls `responseArray.getJSONObject(0)`, passes the result to one of `parseUserInfo`, `parsePartnerList` or `parsePasswordConfig`, sends the parsed object to `callback.onSuccess(requestId, "", ...)`, and prints any `JSONException`. The three parse methods have identical bodies: `new Gson().fromJson(jsonObject.toString(), X.class)` with a different `X`. The doc comment on `parsePartnerList`, "Only parses JSON into PartnerList", says nothing its siblings don't also do. The only real difference between cases is the target class, plus the extra flag-only callback for 143.

I want one private helper that takes the array and a `Class<?>` and does the whole null-check, parse and deliver step. Each case then passes the class it wants. I considered keeping the three typed parse methods and sharing only the try/catch. That would leave the callers still choosing among three near-identical methods for no gain. `Gson.fromJson(String, Class)` already returns the right runtime type, and the callback takes an `Object`, so nothing is lost by passing the class directly. The comment about Gson not reading org.json objects moves into the helper. So does the note on null and empty arrays, currently attached to case 136, because it now holds for every case.

The behaviour has to stay exactly as it is. The order is the same: `getJSONObject(0)` first, then Gson parsing, then `onSuccess`. So an empty array or a first element that is not an object still throws `JSONException` before any callback, and it is still printed and swallowed. A Gson syntax error was not caught before and is still not caught. Case 143 still calls `callback.onSuccess(requestId, flag, null)` unconditionally before the helper. A null array there still gives exactly that one call, and the second call still depends on a parsable first element. Ids outside the four still fall through with no callback. `sendRequest`, `requestId`, `showError` and `Callback2` are untouched. The sign-in splash screen, the dashboard and the language picker keep receiving the same objects for 136 and 146.

Two examples. With id 146 and a response of `[{"..."}]` holding one object, the current code calls `onSuccess(146, "", <PartnerList>)`. The new code does the same, because the helper gets `PartnerList.class`. With id 143 and an empty array `[]`, the current code calls `onSuccess(143, flag, null)`, then `getJSONObject(0)` throws, the stack trace is printed, and no second call happens. The new code gives the same single call and the same printed exception.

A test should give each of the four ids a one-element array and check the runtime class of the object passed to `onSuccess` (UserInfo, UserInfo, PartnerList, PasswordConfigData) and the empty message. It should check that 143 sees the flag call first. It should also check that null and empty arrays produce no parsed-object callback for any id.

@@ -35,20 +35,21 @@
 
 
     /**
-     * Only parses JSON into PartnerList.
+     * Parses the first element of the array into the given type and passes it to the callback
+     * with an empty message. A null array gives no callback. An empty array makes
+     * getJSONObject(0) throw JSONException, which is printed and likewise gives no callback.
      */
-    private PartnerList parsePartnerList(JSONObject jsonObject) {
-        // Gson cannot read an org.json object directly, so the object is turned back into JSON
-        // text and parsed. Fields with no matching key keep their defaults.
-        return new Gson().fromJson(jsonObject.toString(), PartnerList.class);
-    }
-
-    private PasswordConfigData parsePasswordConfig(JSONObject jsonObject) {
-        return new Gson().fromJson(jsonObject.toString(), PasswordConfigData.class);
-    }
-
-    private UserInfo parseUserInfo(JSONObject jsonObject) {
-        return new Gson().fromJson(jsonObject.toString(), UserInfo.class);
+    private void deliverFirst(JSONArray responseArray, Class<?> type) {
+        if (responseArray == null) {
+            return;
+        }
+        try {
+            // Gson cannot read an org.json object directly, so the object is turned back into JSON
+            // text and parsed. Fields with no matching key keep their defaults.
+            callback.onSuccess(requestId, "", new Gson().fromJson(responseArray.getJSONObject(0).toString(), type));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,44 +80,19 @@
         // Ids other than 136, 143, 146 and 151 fall through with no callback.
         switch (requestId) {
             case 136:
-                // A null array gives no callback. An empty array makes getJSONObject(0) throw
-                // JSONException, which is printed and likewise gives no callback.
-                if (responseArray != null)
-                    try {
-                        callback.onSuccess(requestId, "", parseUserInfo(responseArray.getJSONObject(0)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                deliverFirst(responseArray, UserInfo.class);
                 break;
             case 143:
                 // For 143 the caller hears twice: first with the flag and no object, then, when
                 // the array has a first element, with the parsed UserInfo.
                 callback.onSuccess(requestId, flag, null);
-                if (responseArray != null) {
-                    try {
-                        callback.onSuccess(requestId, "", parseUserInfo(responseArray.getJSONObject(0)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverFirst(responseArray, UserInfo.class);
                 break;
             case 146:
-                if (responseArray != null) {
-                    try {
-                        callback.onSuccess(requestId, "", parsePartnerList(responseArray.getJSONObject(0)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverFirst(responseArray, PartnerList.class);
                 break;
             case 151:
-                if (responseArray != null) {
-                    try {
-                        callback.onSuccess(requestId, "", parsePasswordConfig(responseArray.getJSONObject(0)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverFirst(responseArray, PasswordConfigData.class);
                 break;
         }
     }
